TraderEquityWatchlistHeader always shows the watchlist name with a dropdown arrow and always reports taps on the pair. A screen with nothing to choose from, for example because the user has a single watchlist, cannot show the name alone: the arrow still promises a list and a tap still reaches the caller. Let callers say that the dropdown is not available. In that case the header should show only the name, with no arrow and no gap left for it, and should not report taps. Existing calls must compile unchanged and keep today's look and behaviour.

The header takes two inputs, currentSelectedWatchlist and onDropdownClick, and neither says whether a dropdown exists. The Icon with trader_view_arrow is emitted unconditionally, and the clickable gets only an interactionSource and an indication, so it is enabled by default. A caller with a single watchlist can pass an empty lambda, but that silences only the callback. The arrow stays on screen, and the row still presents itself as something to tap.

The missing piece is therefore one fact that only the caller knows, and I want it as a Boolean, isDropdownEnabled. I considered making onDropdownClick nullable and treating null as "no dropdown". That would hide a visual decision inside a callback type, and a reader of a call site would not guess that passing null also removes an arrow. A separate flag states the intent, and both the arrow and the click handling can follow it.

Where the flag goes in the signature matters. If I append it with a default after onDropdownClick, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I insert it with a default before onDropdownClick, a call that passes both arguments by position breaks instead, because the callback would land on the Boolean. So I keep the two-parameter function as it is and let it delegate to an overload that takes the flag, passing true. The overload gives the flag no default, so a call with two arguments can resolve only to the existing signature.

For the tap side, clickable already has an enabled parameter, and passing isDropdownEnabled there is enough to stop onDropdownClick from being called. The alternative is to attach the click modifier only when the flag is true. I prefer enabled because the modifier then stays in place when the flag changes, and so does the last accepted tap time that it remembers. If a watchlist is removed and another is added while the header is on screen, the 600 ms window carries on instead of starting afresh. The cost is that accessibility services see the name as a disabled control rather than as plain text, which I accept for a state that may change at any moment.

For the arrow, I wrap the whole Icon in a condition instead of making it transparent or giving it a zero size. The 4 dp start margin belongs to the Icon's own modifier, so leaving the Icon out removes the margin as well. The name then ends where its text ends, and the header, which wraps its content, becomes narrower by the arrow and its margin. The 10 dp size, the 90 degree rotation and the dynamicPrimary tint stay as they are when the arrow is shown.

Take currentSelectedWatchlist = "Tech" and a single tap. Today the header draws "Tech" plus the arrow, and the tap calls onDropdownClick once. The same two-argument call still does exactly that afterwards, because it forwards true. With isDropdownEnabled = false, the header draws only "Tech", and the tap calls nothing. If the flag later becomes true, the arrow appears and the next tap is reported, provided it falls outside the 600 ms window of the last accepted tap.

The comment at the top of the file describes the arrow and the tap reporting as if they were always present, so it needs a sentence about the disabled case. The new overload also deserves a short comment, since two functions with the same name invite the question of which one to call. The comment about the arrow's rotation and missing content description stays with the Icon, because it still describes it correctly.

A Compose UI test should pin down three things. The two-argument call shows the name and reports a click. The overload with false shows the name, and a performed click leaves a counter in onDropdownClick at 0. Switching the flag from false to true makes the next click count. The Icon has no content description, so the simplest check for the arrow is probably to compare the header's width in the two states.

@@ -2,7 +2,8 @@
  * Shows the currently selected watchlist name next to a dropdown arrow and reports taps on that
  * pair to the caller through onDropdownClick. Taps are throttled so rapid repeats do not fire the
  * callback more than once per 600 ms window. The caller owns the selected name and decides what
- * the dropdown does; the composable keeps only the last accepted tap time.
+ * the dropdown does; the composable keeps only the last accepted tap time. When the caller says
+ * that the dropdown is not available, only the name is shown and taps are not reported.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityTraderCard.body.header
 
@@ -42,6 +43,21 @@
     currentSelectedWatchlist: String,
     onDropdownClick: () -> Unit
 ) {
+    TraderEquityWatchlistHeader(
+        currentSelectedWatchlist = currentSelectedWatchlist,
+        isDropdownEnabled = true,
+        onDropdownClick = onDropdownClick
+    )
+}
+
+// Variant for callers that may have nothing to choose from. With isDropdownEnabled set to false the
+// header is a plain name: the arrow and its margin are left out and onDropdownClick is never called.
+@Composable
+fun TraderEquityWatchlistHeader(
+    currentSelectedWatchlist: String,
+    isDropdownEnabled: Boolean,
+    onDropdownClick: () -> Unit
+) {
     // The outer row only sizes and pads the header, so its padding area is not part of the tap
     // target.
     Row(
@@ -63,7 +79,10 @@
                 // A null indication means taps show no ripple or other visual feedback.
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // Disabling the handler instead of dropping the modifier keeps the remembered
+                    // tap time when the flag changes.
+                    enabled = isDropdownEnabled
                 ) {
                     // Ignore clicks that arrive within 600 ms of the last accepted one
                     val currentTime = System.currentTimeMillis()
@@ -88,17 +107,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The arrow drawable is rotated 90 degrees and tinted with the primary colour; it has
-            // no content description of its own.
-            Icon(
-                painter = painterResource(EquityR.drawable.trader_view_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = CoreR.dimen.margin_4dp.appDimension())
-                    .size(CoreR.dimen.margin_10dp.appDimension())
-                    .rotate(90f),
-                tint = dynamicPrimary
-            )
+            if (isDropdownEnabled) {
+                // The arrow drawable is rotated 90 degrees and tinted with the primary colour; it
+                // has no content description of its own.
+                Icon(
+                    painter = painterResource(EquityR.drawable.trader_view_arrow),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = CoreR.dimen.margin_4dp.appDimension())
+                        .size(CoreR.dimen.margin_10dp.appDimension())
+                        .rotate(90f),
+                    tint = dynamicPrimary
+                )
+            }
         }
     }
 }
